The two registration tests spell out the same screen steps by hand each time. They build the activity and wait, type a phone and a captcha then tap the code button and wait, check that a tap started a given activity, and tap register then wait and compare the latest toast. Because of this, the flow being tested is hard to read, and a change to any step has to be repeated in several spots.

The tests should read as the registration story they describe. Every assertion, value, wait and ordering must stay exactly as strict as it is now.

Both tests in this class drive RegisterPersonActivity through short sequences that repeat almost word for word. Each test begins by building the activity with Robolectric, calling setup and get, and then calling await so the first captcha can load. A server-bound tap is written out each time as a findViewById, a performClick, an await and an assertEquals against ShadowToast.getTextOfLatestToast. The first test does this for "注册成功" and the second for "该手机号已注册", and the second test also has a toast check for "图形验证码错误" after its code request.

Asking for an SMS code takes four lines. Two type calls fill id_register_username_et and id_register_image_code_et, then a click on id_register_code_et, then an await. The first test does this with "13900000003" and captchaAnswer(). The second does it with "13900000004" and "99".

Checking that a tap opened another screen is also spelled out twice. One copy compares ChooseIndustyActivity's name with nextStarted().getComponent().getClassName(). The other pulls the intent into a local variable first, so it can also read the "webTitle" extra.

The effect is that the reader has to parse mechanics to find the story. The story is: open the screen, tap with empty fields, request a code, fill the inviter, pick an industry and an area, open the agreement, then register. Small differences are easy to miss. For example, the first register tap in the first test has no await after it while every later server-bound tap does. If the toast lookup or the wait ever changes, every copy has to change with it.

I want a handful of private helpers named after what the user does. open() builds the activity and waits, then returns it. tap clicks a view by id. assertToast compares the latest toast. tapAndExpectToast taps, waits for the server and then checks the toast. requestCode types the phone and the captcha answer, taps the code button and waits. expectStarted takes the next started intent, checks its component class against the given activity class, and returns the intent so the agreement check can still read its extra.

The type helper is static and I leave it as it is. tap and assertToast touch only the activity and ShadowToast, so they can be static too. The helpers that call await or nextStarted come from AccountTest, and I have not checked whether those are static there. It is probably safest to make open, requestCode, tapAndExpectToast and expectStarted instance methods. Instance methods can call those members either way, and every caller here is an instance test method.

There is another approach: one large helper that fills the whole form, or a JUnit setup method that opens the screen for both tests. I am not doing that. The two tests use the screen differently. The first records firstTap before its first register tap and measures the later sleep from it. The second refreshes the captcha in the middle of the test and switches phones. A shared setup would also hide the await that follows the first build, and a form-filling helper would bury the inviter, industry and area steps that the first test exists to check.

The first register tap needs care. Today it clicks id_register_tv and reads the toast right away, with no await, because the empty-phone check happens on the device. If I routed it through tapAndExpectToast, an extra wait would be added before the toast check, though the measured start of the 4000 ms window would not move, since firstTap is recorded before the tap. So that tap becomes tap followed by assertToast("请输入手机号"), which keeps it synchronous. The later register tap, the one after the sleep, keeps its await inside tapAndExpectToast.

Order matters for the server log assertion. server.log.get(1) has to be the code request, so requestCode must send exactly what the current lines send, in the same order: username first, then the captcha answer, then the click, then the wait. Take requestCode(screen, "13900000003", captchaAnswer()). Today the four inline lines type "13900000003", type the captcha answer, click id_register_code_et and await. The helper does the same four steps in the same order, so the log entry still contains "resultNum=" followed by the answer. For requestCode(screen, "13900000004", "99") the screen ends up in the same state as before. The following assertToast("图形验证码错误") and the assertNull on server.lastCode("13900000004") run just as they did.

expectStarted must check exactly what the inline form checks. Today the industry tap asserts that ChooseIndustyActivity.class.getName() equals the started component's class name. The helper makes the same string comparison on the intent from nextStarted and returns that intent. The industry step ignores the return value. The agreement step keeps it in its existing agreement variable and still compares the "webTitle" extra with screen.getString(R.string.my_agreement). Only one intent is taken from nextStarted for each tap, as before, so the queue of started activities is consumed the same way.

In the second test, the captcha refresh stays a tap followed by its own await, with the existing comment about waiting for the new captcha. It does not check a toast, so tapAndExpectToast would be wrong there. The taken-phone register tap becomes tapAndExpectToast(screen, R.id.id_register_tv, "该手机号已注册"). The comments about 99 not matching and about 123456 never being issued stay next to the lines they describe. I also keep the comment about the first register tap, because firstTap is still set just before it.

Nothing is dropped or loosened. Every assertEquals, assertTrue and assertNull still runs with the same expected values. That covers the two toasts in the first test and the two in the second, the resultNum check, the area text, the two started-activity classes, the webTitle extra, the inviterId, professionVal, area, mId and getUserAtt checks, and MyRedPackageActivityTest.shownOk(). The imports stay valid: Intent is still used for the agreement, ShadowToast moves into assertToast, and Robolectric moves into open(). No new import is needed.

@@ -31,20 +31,53 @@
         ((EditText) screen.findViewById(id)).setText(text);
     }
 
+    private static void tap(RegisterPersonActivity screen, int id) {
+        screen.findViewById(id).performClick();
+    }
+
+    private static void assertToast(String text) {
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Opens the register screen and waits for its first captcha to load. */
+    private RegisterPersonActivity open() {
+        RegisterPersonActivity screen = Robolectric.buildActivity(RegisterPersonActivity.class).setup().get();
+        await();
+        return screen;
+    }
+
+    /** Types a phone and a captcha answer, taps the code button and waits for the server's reply. */
+    private void requestCode(RegisterPersonActivity screen, String phone, String captcha) {
+        type(screen, R.id.id_register_username_et, phone);
+        type(screen, R.id.id_register_image_code_et, captcha);
+        tap(screen, R.id.id_register_code_et);
+        await();
+    }
+
+    /** Taps a view whose click goes to the server, waits for the reply and checks the toast it leaves. */
+    private void tapAndExpectToast(RegisterPersonActivity screen, int id, String toast) {
+        tap(screen, id);
+        await();
+        assertToast(toast);
+    }
+
+    /** Checks that the next started intent opens the given activity and returns it. */
+    private Intent expectStarted(Class<?> activity) {
+        Intent started = nextStarted();
+        assertEquals(activity.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void f3_registerWithCaptchaCodeInviterIndustriesAndArea() {
-        RegisterPersonActivity screen = Robolectric.buildActivity(RegisterPersonActivity.class).setup().get();
-        await();
+        RegisterPersonActivity screen = open();
         // Records the first register tap, so the later sleep only waits out what is left of the
         // 4000 ms.
         long firstTap = System.currentTimeMillis();
-        screen.findViewById(R.id.id_register_tv).performClick();
-        assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
+        tap(screen, R.id.id_register_tv);
+        assertToast("请输入手机号");
 
-        type(screen, R.id.id_register_username_et, "13900000003");
-        type(screen, R.id.id_register_image_code_et, captchaAnswer());
-        screen.findViewById(R.id.id_register_code_et).performClick();
-        await();
+        requestCode(screen, "13900000003", captchaAnswer());
         // The code request, second in the server log, carries the captcha answer as resultNum.
         assertTrue(server.log.get(1).contains("resultNum=" + captchaAnswer()));
         type(screen, R.id.id_register_verify_code_et, server.lastCode("13900000003"));
@@ -52,18 +85,17 @@
         // checked below comes from.
         type(screen, R.id.id_register_username_too_et, "13800000001");
 
-        screen.findViewById(R.id.id_my_industry_rl).performClick();
-        assertEquals(ChooseIndustyActivity.class.getName(), nextStarted().getComponent().getClassName());
+        tap(screen, R.id.id_my_industry_rl);
+        expectStarted(ChooseIndustyActivity.class);
         // Calls the static listener directly in place of a pick on the started industry screen;
         // 服务员 is the label and 11 the value stored as professionVal.
         ChooseIndustyActivity.selectionListener.onIndustySelected("服务员", "11");
-        screen.findViewById(R.id.id_my_area_rl).performClick();
+        tap(screen, R.id.id_my_area_rl);
         confirmAreaWheel();
         assertEquals("北京市 北京市 朝阳区", ((TextView) screen.findViewById(R.id.id_my_area_tv)).getText().toString());
 
-        screen.findViewById(R.id.id_login_no_psw_tv).performClick();
-        Intent agreement = nextStarted();
-        assertEquals(MyWebViewActivity.class.getName(), agreement.getComponent().getClassName());
+        tap(screen, R.id.id_login_no_psw_tv);
+        Intent agreement = expectStarted(MyWebViewActivity.class);
         // The agreement link opens MyWebViewActivity with the same title string it uses to choose
         // its page.
         assertEquals(screen.getString(R.string.my_agreement), agreement.getStringExtra("webTitle"));
@@ -71,9 +103,7 @@
         // For example, if 1500 ms have passed since firstTap this sleeps 2500 ms, and Math.max
         // keeps the wait at zero once 4000 ms have passed.
         sleep(Math.max(0, 4000 - (System.currentTimeMillis() - firstTap))); // the register button takes one tap per 3 s
-        screen.findViewById(R.id.id_register_tv).performClick();
-        await();
-        assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
+        tapAndExpectToast(screen, R.id.id_register_tv, "注册成功");
         // the new member's registration red packet comes up (A4 goes on from there)
         MyRedPackageActivityTest.shownOk();
         JsonObject user = server.find("users", "phone", "13900000003");
@@ -88,27 +118,21 @@
 
     @Test
     public void f3_wrongCaptchaGetsNoCodeAndATakenPhoneIsRefused() {
-        RegisterPersonActivity screen = Robolectric.buildActivity(RegisterPersonActivity.class).setup().get();
-        await();
-        type(screen, R.id.id_register_username_et, "13900000004");
+        RegisterPersonActivity screen = open();
         // 99 is expected not to match the captcha, so no code is issued for this phone, as the
         // null below shows.
-        type(screen, R.id.id_register_image_code_et, "99");
-        screen.findViewById(R.id.id_register_code_et).performClick();
-        await();
-        assertEquals("图形验证码错误", ShadowToast.getTextOfLatestToast());
+        requestCode(screen, "13900000004", "99");
+        assertToast("图形验证码错误");
         assertNull(server.lastCode("13900000004"));
 
         // a new captcha on tap; the phone of a member can't register again
-        screen.findViewById(R.id.id_register_image_code_tv).performClick();
+        tap(screen, R.id.id_register_image_code_tv);
         // Waits for the new captcha to load before typing on.
         await();
         type(screen, R.id.id_register_username_et, "13800000001");
         // 123456 was never issued, yet the expected toast is the taken-phone one, not a code
         // error.
         type(screen, R.id.id_register_verify_code_et, "123456");
-        screen.findViewById(R.id.id_register_tv).performClick();
-        await();
-        assertEquals("该手机号已注册", ShadowToast.getTextOfLatestToast());
+        tapAndExpectToast(screen, R.id.id_register_tv, "该手机号已注册");
     }
 }
